Setting or clearing absolute stereo with a selection that contains none of the molecule's structures changes nothing, yet the command still records history. The user is left with a history entry that has no effect behind it.

History should be recorded only when at least one structure was actually given the flag. With nothing selected, the whole molecule is still flagged and history is still recorded, as today. Which structures get the flag must not change for plain molecules, reactions or R-group molecules, and the returned worker must still be told to align the name text box in every case.

The command picks its targets in one of two ways. With an empty selection it calls setAbsStereo on the whole molecule. Otherwise it goes through the structures the molecule is made of and flags each one for which sel.contains returns true. Whichever way it goes, call then runs doHistorize unconditionally once the lock is released. Nothing passes back from the selection walk to call, because every method on the way is void, so call has no means of knowing whether the walk touched anything.

That is the cause of the empty history entries. Every write in the selection branch sits behind a contains test: the root, each R-group member, each reaction component and the plain molecule. If all of those tests fail, the molecule is exactly as it was, and history is recorded all the same. Selecting a small part of a structure is probably the everyday way to get there, though exactly when contains returns true for a partly selected structure is decided in SelectionMolecule and still has to be checked. The argument holds either way, since it only needs contains to be false for every structure.

Take a plain molecule with a non-empty selection for which sel.contains(mol) is false, and a command built with true. Under the present lines rxmol is null and there are no R-groups, so the last branch runs, its test fails, no flag is set, and doHistorize is called anyway. Under the new lines the same branch returns false, that value reaches call as applied, and doHistorize is skipped. The worker is told to align the name text box in both versions.

Now take a reaction without R-groups that has one component in group 0 and one in group 2, where the selection contains only the second. Today the loops flag the second component and history is recorded. With the change, the first component yields false, the second yields true, and the accumulated result is true, so history is recorded as before. The outcome differs only when every single test fails.

I want the answer to come from the place where the flag is written, so each method that sets it reports whether it did. The same test-then-set block is written four times in the selection code, and having each copy maintain its own boolean would make it easy to miss one. I therefore fold the block into one small helper that takes a MoleculeGraph, returns false if the selection does not contain it, and otherwise sets the flag and returns true. Reaction components and the plain molecule can go through it too, because a Molecule is already handled as a MoleculeGraph here.

An alternative would be to ask up front whether the selection contains anything relevant and return early. That would mean walking root, members and components twice with the same branching, and the two walks could drift apart. Another would be to compare the flag before and after, so that setting an already set flag also leaves no history. That is a stricter rule than the one I need, and it depends on reading the flag, which this code never does. I stay with the simpler rule: a structure that was given the flag counts, even if it already had that value.

The accumulation needs some care. Inside the loops I use the compound or-assignment, which always evaluates its right-hand side. A short-circuiting or with the running result on the left would stop flagging after the first selected structure, and a selection of two components would silently lose the second. For an R-group molecule the result of the root or reaction part also has to survive into the member loop, so that variable starts from that first result and not from false. The order stays the same: root or reaction components first, then the members.

Locking does not move. The flag is still written inside the block synchronized on the molecule's lock, and history is still recorded after it is released. The boolean is a local declared before the block and assigned inside it, so it carries the result out without any shared state. If the cast to SelectionMolecule fails, the exception leaves call before the history step, just as it does now.

NewCommand builds this command with false, calls it and takes the worker, so the worker has to remain usable and unchanged in what it asks for. That is why I leave the alignment request unconditional and do not tie it to the result. What NewCommand can notice is one missing history entry when a selection exists and contains no structure, which is precisely the entry that has nothing behind it. The two structure actions for setting and removing absolute stereo construct the command the same way as before. The comment at the top says history is recorded after the lock is released, so it needs the new condition as well.

Tests should pin down both sides of the rule. An empty selection flags the molecule and records history. A non-empty selection that contains nothing flags nothing, records nothing, and still returns a worker with the alignment request. A reaction with two selected components should have both flagged, which guards against short-circuiting. An R-group molecule where only the root is selected, and another where only one member is, should each record history, which guards the result carried from the first part into the loop.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears the absolute stereo flag given at construction: on the whole molecule when
  * nothing is selected, and otherwise only on the selected structures. The change runs while
- * holding the molecule's lock. The returned worker is told to align the name text box, and history
- * is recorded after the lock is released.
+ * holding the molecule's lock. The returned worker is told to align the name text box. History is
+ * recorded after the lock is released, and only if at least one structure was given the flag.
  */
 package beldetia.marvin.sketch.command;
 
@@ -25,72 +25,77 @@
     public SketchCommandWorker call(EditorContext context) {
         Molecule mol = context.getContainedMolecule();
         SketchCommandWorker worker = new SketchCommandWorker();
+        boolean applied;
         synchronized (mol.getLock()) {
-            setAbsStereo(mol, context);
+            applied = setAbsStereo(mol, context);
             worker.setToAlignNameTextBox();
         }
-        doHistorize(context);
+        // A selection that contains no structure changes nothing, so there is nothing to record.
+        if (applied) {
+            doHistorize(context);
+        }
         return worker;
     }
 
-    private void setAbsStereo(Molecule mol, EditorContext context) { 
+    /** Returns whether at least one structure was given the flag. */
+    private boolean setAbsStereo(Molecule mol, EditorContext context) { 
         // Assumes the selection's main graph is a SelectionMolecule; the cast fails otherwise.
         SelectionMolecule sel = (SelectionMolecule)context.getSelection().getMainMoleculeGraph();
         if (sel.isEmpty()) {
             mol.setAbsStereo(isStereoToSet);
-        } else {
-            setAbsStereoInSelection(mol, sel);
+            return true;
         }
+        return setAbsStereoInSelection(mol, sel);
     }
 
     /**
      * For an R-group molecule with at least one R-group, the reaction components or the selected
      * root are updated first, then every selected member of every R-group. A plain reaction
      * updates only its selected components. Any other molecule is updated only if the selection
-     * contains it.
+     * contains it. Returns whether at least one structure was given the flag.
      */
-    private void setAbsStereoInSelection(Molecule mol, SelectionMolecule sel) {
+    private boolean setAbsStereoInSelection(Molecule mol, SelectionMolecule sel) {
         RxnMolecule rxmol = RxnMolecule.getReaction(mol);
         RgMoleculeGraphIface rgmol = (mol instanceof RgMoleculeGraphIface) 
             ? (RgMoleculeGraphIface)mol : null;
         if (rgmol != null && rgmol.getRgroupCount() > 0) { 
             MoleculeGraph rootmol = rgmol.getRootG();
-            if (rxmol != null) { 
-                setAbsStereoForReactionComponent(rxmol, sel);
-            } else { 
-                if (sel.contains(rootmol)) {
-                    rootmol.setAbsStereo(isStereoToSet);
-                }
-            }
+            boolean applied = (rxmol != null)
+                ? setAbsStereoForReactionComponent(rxmol, sel)
+                : setAbsStereoIfSelected(rootmol, sel);
             int n = rgmol.getRgroupCount();
             for (int i=0; i < n; i++) { 
                 for (int j=0; j < rgmol.getRgroupMemberCount(i); j++) { 
-                    MoleculeGraph rgroup = rgmol.getRgroupMemberG(i,j);
-                    if (sel.contains(rgroup)) {
-                        rgroup.setAbsStereo(isStereoToSet);
-                    }
+                    applied |= setAbsStereoIfSelected(rgmol.getRgroupMemberG(i,j), sel);
                 }
             }
+            return applied;
         } else if (rxmol != null) { 
-            setAbsStereoForReactionComponent(rxmol, sel);
+            return setAbsStereoForReactionComponent(rxmol, sel);
         } else { 
-            if ( sel.contains(mol)) {
-                mol.setAbsStereo(isStereoToSet);
-            }
+            return setAbsStereoIfSelected(mol, sel);
         }
     }
 
-    private void setAbsStereoForReactionComponent(RxnMolecule rxmol, 
+    private boolean setAbsStereoForReactionComponent(RxnMolecule rxmol, 
             SelectionMolecule sel) { 
         // Walks the three component groups indexed 0 to 2 and flags each component the selection
-        // contains.
+        // contains. Returns whether there was any.
+        boolean applied = false;
         for (int i=0; i < 3; i++) {
             for (int j=0; j < rxmol.getComponentCount(i); j++) { 
-                Molecule m = rxmol.getComponent(i,j);
-                if (sel.contains(m)) {
-                    m.setAbsStereo(isStereoToSet);
-                }
+                applied |= setAbsStereoIfSelected(rxmol.getComponent(i,j), sel);
             }
         }
+        return applied;
+    }
+
+    /** Gives the flag to the structure if the selection contains it; returns whether it did. */
+    private boolean setAbsStereoIfSelected(MoleculeGraph graph, SelectionMolecule sel) {
+        if (!sel.contains(graph)) {
+            return false;
+        }
+        graph.setAbsStereo(isStereoToSet);
+        return true;
     }
 }
